On the change-password screen, someone can enter their current password again as the new one. As long as it meets the format rule and the confirmation matches, the submit button is enabled and nothing hints that the request would change nothing. Please have the screen tell the user, under the new-password field, that the new password must differ from the old one, and keep submit disabled until it does. The hint must stay correct whichever of the two fields is edited last. Filling in the old password first must not raise an error under a still-empty new-password field.

The screen checks the new password in two ways today. The watcher on etNewPsw matches the text against a 6 to 18 character rule that requires both letters and digits, and it sets or disables the error on textInputLayout2. After that, checkApplyBtn decides whether tvModifyPsw is enabled. As the header comment puts it, the conditions are that all three fields are filled, the new password meets the format rule and the confirmation matches it. None of these conditions relates the new password to the old one.

The gap is easy to see with values. Suppose the old, new and confirm fields all hold "abc123". The format rule accepts "abc123", so the watcher sets isErrorEnabled to false on textInputLayout2. In checkApplyBtn no disabling condition applies, so the else branch sets tvModifyPsw.isEnabled to true. The user can submit a change that replaces the password with itself, and the form gives no sign that this is pointless. The function already reads oldPsw into a local, so the value needed for the comparison is at hand.

A rule about two fields has to be re-evaluated when either of them changes. The etOldPsw watcher only calls checkApplyBtn today, and its comment says that nothing but the emptiness of the old password is tested. If I put the comparison only in the etNewPsw watcher, a user who fills in the new password first and the old one afterwards would get a disabled button with no explanation. The opposite order would leave an outdated error behind after the old password is corrected. Both watchers therefore need to run the same decision.

For that reason I move the decision about the textInputLayout2 error into one private function, updateNewPswError, and call it from both watchers. It reads the two fields through mBinding, the same way checkApplyBtn does. I prefer that to the view model's fields, because whether those are already updated when a watcher runs probably depends on the order in which the binding registers its own listener. The text in the views is certainly current inside afterTextChanged.

The order of the two rules inside that function matters. The format check comes first and keeps its existing text, "密码由6-18位数字及字母组成". Only a well-formed password that equals the old one gets the new text, "新密码不能与旧密码相同". If both fields hold "abc", the user sees the format message, which is the more useful one, because "abc" would be refused whatever the old password was. When neither rule is broken, the error is disabled as it is now.

Calling the function from the etOldPsw watcher brings one trap. An empty new password fails the format check, so a user who starts at the old-password field would see a format error under a field they have not reached yet. I therefore skip the call while etNewPsw is empty. An error that is already there because the user typed a new password and then cleared it stays in place, since the skipped call touches nothing. The etNewPsw watcher has no such condition, so clearing that field still produces the format error.

The button needs its own check as well, because an inline error alone does not stop a submit. I add a branch to checkApplyBtn that disables tvModifyPsw when newPsw equals oldPsw, and I place it directly before else, after the confirmation check. With old "abc123", new "abc123" and confirm "abc124", the mismatch branch is still the one that matches, so "两次密码不一致" is still set on textInputLayout3. Testing the old password earlier would suppress that message in this case. The new branch does not set an error itself, because the watchers on the two compared fields have already done so.

With the new lines, "abc123" in all three fields shows "新密码不能与旧密码相同" under the new password and leaves the button disabled. Now take new and confirm both at "abc123" while the old password is typed last. After "abc12" the passwords differ, so there is no error and the button is enabled. The sixth character makes them equal, so the error appears and the button is disabled. If the old password is really "abc1234", the seventh character clears the error and enables the button again. Under the present lines the button would stay enabled from the first character on.

That also shows that the message can appear briefly while someone types a longer password that begins with the other one. I accept this, because the format error already behaves the same way during the first characters of a new password. Waiting for focus to leave the field would be a different interaction model from the rest of this form. The comparison is exact, so "Abc123" and "abc123" count as different passwords, and nothing is trimmed.

The format pattern currently stands in both the etNewPsw watcher and checkApplyBtn. Since I am moving the first use anyway, I put the pattern into a small isPswFormatValid function and call it from both places. The error and the button then apply the same rule, and the comparison with the old password follows the format check in each. The pattern itself is copied unchanged, so the set of accepted passwords is the same apart from the old one. Two comments also become false and need rewording: the header's description of the watchers and the conditions, and the remark that only the emptiness of the old password is tested.

For callers, the fragment keeps its class name and its constructor, and checkApplyBtn stays public with the same signature. SettingFragment opens the screen by its canonical class name, and SettingsTest casts the opened fragment to ModifyPswFragment, so both keep working at that level. What I still have to check is whether the test submits the form with identical old and new passwords, because that input is now refused on purpose.

Tests should pin down both orders of entry. Filling in old, new and confirm with "abc123" must leave the button disabled and show the new message, and so must entering the old password last. Changing the old password to "abc1234" afterwards must clear the message and enable the button. Typing an old password while the new field is untouched must leave textInputLayout2 without an error. Finally, old and new "abc123" with confirm "abc124" should show the mismatch text together with the new message.

@@ -1,8 +1,10 @@
 /*
  * Runs the change-password screen: it sets the title and back button and puts a text watcher on
- * each of the three fields (old, new and confirm). Each watcher updates the inline error for its
- * own field and then calls checkApplyBtn. checkApplyBtn enables the submit view only when all
- * three fields are filled, the new password meets the format rule and the confirmation matches it.
+ * each of the three fields (old, new and confirm). The new and confirm watchers update the inline
+ * error for their own field. The old field has no error of its own, but its watcher refreshes the
+ * new field's error, because the new password must differ from the old one. Every watcher then
+ * calls checkApplyBtn, which enables the submit view only when all three fields are filled, the
+ * new password meets the format rule, the confirmation matches it and it is not the old password.
  */
 package com.norsaro.newmaliang.ui.mine.setting
 
@@ -31,9 +33,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // The old password has no format check, and only its emptiness is tested in
-            // checkApplyBtn.
+            // The old password has no format check and no error of its own. It can still make the
+            // new password's error appear or go away, because the two must differ. An empty
+            // new-password field is skipped, so that typing the old password first does not show
+            // a format error under it.
             override fun afterTextChanged(s: Editable?) {
+                if (mBinding.etNewPsw.text.toString() != "") {
+                    updateNewPswError()
+                }
+
                 checkApplyBtn()
             }
         })
@@ -45,12 +53,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                //密码格式校验
-                if (!RegexUtils.isMatch("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{6,18}$", s)) {
-                    mBinding.textInputLayout2.error = "密码由6-18位数字及字母组成"
-                } else {
-                    mBinding.textInputLayout2.isErrorEnabled = false
-                }
+                //密码格式校验，且不能与旧密码相同
+                updateNewPswError()
 
                 checkApplyBtn()
             }
@@ -77,6 +81,32 @@
 
     }
 
+    //6-18位，数字与字母组合
+    private fun isPswFormatValid(psw: String): Boolean {
+        return RegexUtils.isMatch("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{6,18}$", psw)
+    }
+
+    // Sets or clears the inline error of the new-password field. The watchers of both the old and
+    // the new field call this, because an edit to either one can make the two passwords equal or
+    // different. The format error comes first: a badly formed password is refused whatever the
+    // old password is.
+    private fun updateNewPswError() {
+        val oldPsw = mBinding.etOldPsw.text.toString()
+        val newPsw = mBinding.etNewPsw.text.toString()
+
+        when {
+            !isPswFormatValid(newPsw) -> {
+                mBinding.textInputLayout2.error = "密码由6-18位数字及字母组成"
+            }
+            newPsw == oldPsw -> {
+                mBinding.textInputLayout2.error = "新密码不能与旧密码相同"
+            }
+            else -> {
+                mBinding.textInputLayout2.isErrorEnabled = false
+            }
+        }
+    }
+
     fun checkApplyBtn() {
         val oldPsw = mBinding.etOldPsw.text.toString()
         val newPsw = mBinding.etNewPsw.text.toString()
@@ -96,7 +126,7 @@
                 mBinding.tvModifyPsw.isEnabled = false
             }
             //6-18位，数字与字母组合
-            !RegexUtils.isMatch("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{6,18}$", newPsw) -> {
+            !isPswFormatValid(newPsw) -> {
                 mBinding.tvModifyPsw.isEnabled = false
             }
             // Take old "a", new "abc123" and confirm "abc124": all the earlier checks pass, so
@@ -107,6 +137,12 @@
                 mBinding.textInputLayout3.isErrorEnabled = true
                 mBinding.textInputLayout3.error = "两次密码不一致"
             }
+            // The confirmation matches here, but the new password is still the old one. This comes
+            // after the mismatch check so that the mismatch error is shown in either case. The
+            // error for this case is set by updateNewPswError.
+            newPsw == oldPsw -> {
+                mBinding.tvModifyPsw.isEnabled = false
+            }
             else -> {
                 mBinding.tvModifyPsw.isEnabled = true
             }
